Each time the sliding panel reaches the expanded state, the main screen throws away the now-playing view and builds a new one, even when the song hasn't changed. That happens on every expansion, including a drag that lets the panel snap straight back open. Each rebuild inflates the rotating cover view from scratch and restarts its spin. The song title is also set again on every song-change broadcast and every resume, even when the text is already correct. Re-expanding the panel for the same song should reuse the view already on screen, and an unchanged title should not be set again.

Today the panel listener sets isslideopen from the new state. Whenever that state is EXPANDED, it commits a transaction that replaces whatever sits in flRound with a fresh RoundView_Fragment. The panel reports EXPANDED again after any small drag that settles back open, and after every collapse and reopen. So the cost of building that fragment is paid over and over for the same song. The fragment inflates its layout and sets up the spinning cover, probably decoding the artwork too. That is the heaviest thing this screen does during ordinary interaction, and the comment above the call says outright that it happens on every expansion.

The fragment stays attached to flRound while the panel is collapsed, because nothing removes it. So on re-expansion there is usually a perfectly good fragment already in place. The only reason to build a new one is that the song it was made for is no longer the current song. I will remember which Song_Detail the fragment was created for. On expansion I ask the fragment manager what is in flRound. If it is a RoundView_Fragment and the current song is the same object, I keep it. Otherwise I record the new song and do the replace exactly as before.

I compare by identity rather than by title or by SONG_NUMBER. The same number can point at a different song once SONGS_LIST is rebuilt, and two songs can share a title. Identity errs on the safe side: a rebuilt list always gets a new fragment, which is today's behaviour. The remembered song is an instance field. After the activity is recreated, the fragment manager may restore an old RoundView_Fragment into flRound while the field starts out null. For any real song that mismatch forces a replace, so a restored fragment never passes as current. If SONGS_LIST is empty or SONG_NUMBER is past its end, the current song is null. A restored fragment would then be kept, and that is harmless since there is nothing to show.

A fresh fragment probably starts or stops its spin from the play state when it is created. A reused one may have kept spinning or stayed stopped while hidden. So on the reuse path I call changeSlidePanelButton. It already reads SONG_PAUSED and starts or stops RoundView_Fragment.mpv, and it returns early when mpv is null. The panel can only change state while the activity is in the foreground, so showing is set and that call does its work. The replace path still uses commit(). The fragment manager applies it a moment later, so findFragmentById may briefly return null after a replace. If a second expansion lands in that gap it simply replaces again, no worse than now.

I considered keeping one RoundView_Fragment for good and pushing song changes into it. That would need methods on the fragment, and this activity cannot define them. Reusing only when the song matches keeps the fragment's contract untouched. It also keeps every transition to a new song working exactly as it does today.

The second part is the title. updateUI runs from the song-change receiver, from the notification broadcast and from every onResume. Each time it calls txtSongName.setText even when the text already matches. TextView.setText does not compare with the current text, so each call makes it lay out and redraw again. I will guard it with TextUtils.equals against txtSongName.getText(). Both arguments are CharSequence, so a String title compares directly. That needs the android.text.TextUtils import.

The bounds check around the title is the same lookup the panel now needs. So I pull it into a small static helper that returns the current song, or null when SONG_NUMBER is not below SONGS_LIST.size(). The condition stays exactly as it is. A negative SONG_NUMBER behaves as before, and an out-of-range one still leaves the previous title alone. changeButton is still called at the end of updateUI, so button visibility is unchanged.

Two examples. Say SONGS_LIST holds three songs and SONG_NUMBER is 1. The user opens the panel, drags it slightly and lets it settle, so it reports EXPANDED, then DRAGGING, then EXPANDED. Today that builds two RoundView_Fragments. Afterwards the first expansion builds one and the second keeps it and only syncs the spin. Then a song-change broadcast arrives while the title already reads the title of song 1. Today setText runs with that same string. Afterwards it is skipped. If SONG_NUMBER is 5 with three songs, both versions leave the title as it was.

Two comments need updating: the one in the panel listener that promises a new fragment on every expansion, and the one in updateUI that describes the bounds check inline. Nothing callers use changes. isslideopen, changeButton, changeSlidePanelButton, updateUI, viewPager and slidingLayout keep their names and behaviour. RoundView_Fragment still calls changeButton as it does today.

A test in the style of the existing now-playing test should expand the panel and capture the fragment in flRound. It should then collapse and expand again with the same song and assert that the same instance is still there. After changing SONG_NUMBER to another song and expanding once more, it should find a different instance. A second test can call updateUI twice for the same song and check the title still reads correctly. It can also set SONG_NUMBER past the end of the list and check the old title remains.

@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,6 +67,11 @@
      * True while the pager holds the single song-list page instead of the five pages.
      */
     boolean showsSongList;
+    /**
+     * The song the RoundView_Fragment in flRound was created for. It is compared by identity, so a
+     * rebuilt SONGS_LIST always gets a new fragment.
+     */
+    Song_Detail roundViewSong;
 
     /**
      * Registered for the SONG.CHANGE action in onCreate and removed in onDestroy, so it also fires
@@ -132,8 +138,9 @@
                 // again.
                 isslideopen = newState == SlidingUpPanelLayout.PanelState.EXPANDED;
                 if (isslideopen) {
-                    // A new RoundView_Fragment replaces the previous one on every expansion.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.flRound, new RoundView_Fragment()).commit();
+                    // A new RoundView_Fragment is built only when the current song differs from the
+                    // one the fragment in flRound was made for.
+                    showRoundView();
                 }
                 changeButton();
             }
@@ -203,6 +210,32 @@
         viewPager.setAdapter(new PagerAdapter(songs, type));
     }
 
+    /**
+     * Puts a RoundView_Fragment in flRound for the current song. Building one inflates its views
+     * and restarts the cover, so a fragment that was made for the current song is kept and only
+     * its spin is brought in line with the play state.
+     */
+    void showRoundView() {
+        Song_Detail song = currentSong();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.flRound);
+        if (shown instanceof RoundView_Fragment && song == roundViewSong) {
+            changeSlidePanelButton();
+            return;
+        }
+        roundViewSong = song;
+        getSupportFragmentManager().beginTransaction().replace(R.id.flRound, new RoundView_Fragment()).commit();
+    }
+
+    /**
+     * The song at SONG_NUMBER, or null when SONGS_LIST is empty or SONG_NUMBER points past its end.
+     */
+    static Song_Detail currentSong() {
+        if (PlayerConstants.SONG_NUMBER < PlayerConstants.SONGS_LIST.size()) {
+            return PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
+        }
+        return null;
+    }
+
     /** Shows play while paused and pause while playing; neither while the panel is open. */
     public static void changeButton() {
         if (showing == null) return;
@@ -225,10 +258,11 @@
 
     public static void updateUI() {
         if (showing == null) return;
-        // The bounds check skips the title when SONGS_LIST is empty or SONG_NUMBER points past its
-        // end, leaving the previous text in place.
-        if (PlayerConstants.SONG_NUMBER < PlayerConstants.SONGS_LIST.size()) {
-            txtSongName.setText(PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).title);
+        // Without a current song the previous text stays in place. setText always lays the title
+        // out again, so it is skipped when the text already matches.
+        Song_Detail song = currentSong();
+        if (song != null && !TextUtils.equals(txtSongName.getText(), song.title)) {
+            txtSongName.setText(song.title);
         }
         changeButton();
     }
